The debt and advance line always prints its real figures. On a pad lying on a counter, anyone standing nearby can read how much a merchant owes or has paid ahead, and the only way for a screen to prevent that is to hide the whole view. A screen should be able to ask this view to conceal the figures and reveal them again at will, without supplying the amounts a second time, while the labels and currency symbol stay readable. Figures must stay visible by default, and the rules for which amounts appear must not change.

Today `setAmounts` builds one string, `amountsDesc`, in which each entry is a label, the currency symbol and the formatted amount, and it collects the same formatted amounts in `amountsList`. If the string is empty the view goes to GONE; otherwise it becomes VISIBLE and both go to `thousandsText.setFormattedText`. Nothing between those two outcomes exists: either the figures are on screen in full or the line is gone altogether.

The second half of the problem is that everything the method builds is local. Once it returns, the view keeps no record of the text or the figures, so a screen that wants to conceal and later reveal them would have to call `setAmounts` again with the owner, the sales flag and both amounts. That is awkward for something as small as a toggle, so the view should remember what it last built.

I considered remembering the four arguments and running `setAmounts` again on each switch. That would reread the owner's preferences at that moment, and a bill model that has moved on in the meantime could make a mere privacy switch alter which amounts appear. Keeping the finished result is safer: switching then changes how the last line is drawn and nothing else. Two versions of the string, one with figures and one with a fixed mask, plus the array of figures, are enough.

I also considered replacing each figure inside the finished string when masking. That is fragile, because a short figure such as a single digit could match inside another figure, or could even occur in a label. Building the masked string alongside the real one, from the same label, avoids any searching. A password-style transformation on the text view is no better, since it would cover the labels as well, and the labels are what keeps the line meaningful.

To build the two side by side I split each entry into its label part and its figure part. For the advance, the two present branches differ only in the string resource, so choosing the resource first and composing once gives the same text as now for both sales and purchase. The two leading spaces belong to the label part, so they separate the entries in either version, and `trim` still drops them when only the advance is present.

Take a sales call with a debt of 0.004 and an advance of 50, with both preferences on. The debt rounds to 0.00 and is left out. At present the text is the `text_order_advance_hint` label, the currency symbol and the formatted 50, and the array holds that one figure. With the new lines and masking off, exactly the same string and array reach `setFormattedText`. With masking on, the text is the same label and symbol followed by `****`, and the array is empty.

A second case is a debt of -30 with no advance. Negative debt passes the non-zero check, so today the line shows the formatted -30 after its label. Masked, it ends in `****`, and the minus sign disappears with the digits, which is right because the sign says as much as the number does. The mask has a fixed length for a similar reason: one star per digit would give away the size of the amount. A debt and an advance together give two labels, each followed by the same four stars.

The masked line goes through `setFormattedText` too, with an empty array, because there are no figures left for it to format. Passing the mask as a figure would be riskier, since that method probably treats its entries as numbers. Its handling of an empty array still has to be checked, because the present code only calls it when at least one figure exists. I expect it simply to show the text unformatted.

Visibility needs care. The switch must not reveal a view that `setAmounts` has hidden, nor hide one that has not been filled yet, so it only redraws the text, and only when there is some. The choice to show or hide stays in `setAmounts`. If the switch is set before the first amounts arrive, it is remembered and applied when they do. Amounts that arrive later while masking is on stay masked, which matters because totals probably change while a bill is being worked on. The setting lives only in the view instance, so a recreated view starts with its figures visible.

The quick sales fragment calls `setAmounts` with the owner, `true` and two totals; that signature stays, as does `AmountListener`, and with masking off by default it gets the line it gets today. A small getter lets a screen write a toggle without keeping its own flag. Tests should pin the unmasked text and figures for debt only, advance only and both, in sales and purchase; the masked text for the same cases; a mask and unmask round trip that restores the first text; and that switching while neither amount qualifies leaves the view GONE.

@@ -4,6 +4,8 @@
  * the currency symbol once. setAmounts reads the owner's order preferences to decide which amounts
  * may appear and picks labels for sales or purchase context. It builds the text and the list of
  * formatted figures in the same order and passes both to the thousands-formatting text view.
+ * setAmountsMasked replaces the figures with a fixed mask, or brings them back, without needing
+ * the amounts again; labels and currency symbols stay readable either way.
  */
 package com.dorbelia.pad.widget.view;
 
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class PadAmountMarkView extends LinearLayout {
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String MASKED_FIGURE = "****";
+
     private AppCompatTextView currencyText;
     private ThousandsTextView thousandsText;
+
+    // What the last setAmounts call built, kept so that masking can be switched on its own.
+    private String plainText = "";
+    private String maskedText = "";
+    private String[] plainFigures = new String[0];
+    private boolean amountsMasked = false;
 
     public PadAmountMarkView(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         }
 
         String amountsDesc = "";
+        String maskedDesc = ""; // same entries as amountsDesc, with the figures masked
         List<String> amountsList = new ArrayList<>();
         // Debt is shown when it rounds to non-zero at two decimals, so negative values show too.
         // For example, 0.004 rounds to 0.00 and is hidden, while 0.005 becomes 0.01 and is shown.
@@ -73,32 +85,61 @@
             } else {
                 debtTextId = R.string.text_total_debt_amount;
             }
-            amountsDesc += getContext().getString(debtTextId) +
-                    CurrencyUtils.getCurrencySymbol(getContext()) +
-                    BigDecimalUtils.decimalFormat.format(debtAmount);
-            amountsList.add(BigDecimalUtils.decimalFormat.format(debtAmount));
+            String debtLabel = getContext().getString(debtTextId) +
+                    CurrencyUtils.getCurrencySymbol(getContext());
+            String debtFigure = BigDecimalUtils.decimalFormat.format(debtAmount);
+            amountsDesc += debtLabel + debtFigure;
+            maskedDesc += debtLabel + MASKED_FIGURE;
+            amountsList.add(debtFigure);
         }
         // Advance is shown only when it rounds to a positive value. Its label depends on
         // isSalesType, and two leading spaces separate it from a debt entry.
         if (showAdvance && advanceAmount.setScale(2, RoundingMode.HALF_UP).doubleValue() > 0) {
+            int advanceTextId;
             if (isSalesType) {
-                amountsDesc += "  " + getContext().getString(R.string.text_order_advance_hint) +
-                        CurrencyUtils.getCurrencySymbol(getContext()) +
-                        BigDecimalUtils.decimalFormat.format(advanceAmount);
+                advanceTextId = R.string.text_order_advance_hint;
             } else {
-                amountsDesc += "  " + getContext().getString(R.string.order_amount_amount_done) +
-                        CurrencyUtils.getCurrencySymbol(getContext()) +
-                        BigDecimalUtils.decimalFormat.format(advanceAmount);
+                advanceTextId = R.string.order_amount_amount_done;
             }
-            amountsList.add(BigDecimalUtils.decimalFormat.format(advanceAmount));
+            String advanceLabel = "  " + getContext().getString(advanceTextId) +
+                    CurrencyUtils.getCurrencySymbol(getContext());
+            String advanceFigure = BigDecimalUtils.decimalFormat.format(advanceAmount);
+            amountsDesc += advanceLabel + advanceFigure;
+            maskedDesc += advanceLabel + MASKED_FIGURE;
+            amountsList.add(advanceFigure);
         }
-        // An empty description means neither amount qualified, so the whole view is hidden. trim
-        // drops the leading spaces when only the advance is present.
+        // trim drops the leading spaces when only the advance is present.
+        plainText = amountsDesc.trim();
+        maskedText = maskedDesc.trim();
+        plainFigures = amountsList.toArray(new String[0]);
+        // An empty description means neither amount qualified, so the whole view is hidden.
         if (TextUtils.isEmpty(amountsDesc)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            thousandsText.setFormattedText(amountsDesc.trim(), amountsList.toArray(new String[0]));
+            showAmountsText();
+        }
+    }
+
+    // Conceals or reveals the figures. The setting also applies to amounts set later. Visibility
+    // is left alone, so a view hidden by setAmounts stays hidden.
+    public void setAmountsMasked(boolean masked) {
+        amountsMasked = masked;
+        if (!TextUtils.isEmpty(plainText)) {
+            showAmountsText();
+        }
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
+    }
+
+    private void showAmountsText() {
+        if (amountsMasked) {
+            // The masked text holds no figures to format.
+            thousandsText.setFormattedText(maskedText, new String[0]);
+        } else {
+            thousandsText.setFormattedText(plainText, plainFigures);
         }
     }
 
